The Unity host example runs the whole game flow under Robolectric, but it only prints what happened. As long as nothing throws, it passes, so `mvn test` stays green even when the banner is never attached, the achievements or leaderboard screens never open, the 100% achievement is not unlocked, or the high score is never recorded. It should check the outcomes it demonstrates, so a broken integration fails the run instead of only changing the printed output. The printed report should stay as it is, and the class comment should say that the example also checks.

The example drives the whole flow: it starts the game, signs in to Play Games, submits achievements and scores, opens both Play Games screens, signs out, runs the ads, then shows the banner, moves it to the top and hides it. Everything it learns goes to standard output. The banner line concatenates `getParent() != null` into a string. The started intents are printed inside a while loop over `getNextStartedActivity()`. The achievement and score state is printed from `Games.Achievements.defined` and `Games.Leaderboards.scores`. The only things that can fail the test are exceptions, and the two `loopUntil` waits on the sign-in message and `GameServices.mAchievementSteps`.

The result is a test that cannot catch a regression in any of the behaviour it exercises. Suppose `ADFBannerAdView.showBannerView()` stops attaching the view. Today the run prints "banner shown at top: false" and passes. With the checks, it fails with a message that names the banner. The same holds for `StartAchievementsActivity` and `StartLeaderboardActivity`. If neither launches anything, the loop prints nothing under "Screens the game opened:" and the test still passes.

I want to keep the example an example. Every line it prints now should still be printed, in the same order and with the same text. The checks sit next to the output they correspond to. That means computing each value once into a local, printing it, and then asserting on that local, so the report and the check cannot disagree. For the banner, I store the attachment state in a boolean before printing it and assert that it is true. That check comes after `setBannerPosition(true)`, just where the value is read today.

For the started screens, the loop currently throws each intent away after printing it. I collect them into a `List<Intent>` while printing, then assert that at least two were started. The two come from the achievements screen and the leaderboard screen. I use "at least" and not "exactly" on purpose. Signing in may probably launch its own intent under some host configurations. I don't want the example to pin an exact count that depends on how sign-in is resolved. The failure message includes the collected list, so a failure shows what did open. The body of the while loop grows braces because it now holds two statements.

For achievements, the example submits `first_win` at 100, both alone and in the batch. So the one outcome the flow clearly promises is that `first_win` ends up unlocked. I assert exactly that. `collector` is defined with 10 steps and submitted at 50 and then 80 in the batch. I do not want to hard-code how percentages map to steps, because that conversion lives elsewhere and may round. So I only assert that `currentSteps` moved above zero, which any correct mapping of 50 or 80 percent of 10 steps satisfies. To avoid looking each achievement up twice, I fetch `first_win` and `collector` once into `Achievement` locals, which the file already imports. The print uses those locals, so its text is unchanged.

For scores, `high_scores` is seeded with an empty `ArrayList` and then receives a submission of 1200. I assert that its list is no longer empty. I leave `weekly` alone. It was never seeded, and whether an undefined leaderboard is rejected or auto-created is a policy choice the example should not decide. I also do not assert on the element type or on the value 1200, since the list's element type is defined elsewhere.

I leave the placement-ready print as it is. Its return type from `UnityHost.bb` is not something I want to guess at in an assertion. The "Unity received" dump also stays as it is, because the sign-in message is already guaranteed by the `loopUntil` before it.

All assertions come from `org.junit.Assert`, which is on the classpath because the file already uses JUnit's `@Test` and runner. The new imports are static `assertTrue` and `assertFalse`, plus `java.util.List` next to the existing `ArrayList` import. The class Javadoc currently says only that the example runs the flow and prints what Unity received. I extend it to say that it also fails when these outcomes are missing, so the comment stays true.

As a concrete case, take a run where everything works. The output is byte-for-byte what it is today, and the test passes. Now take a run where the leaderboard call silently does nothing. Today it prints one intent and passes. With the new lines, it prints the same single intent and then fails with "the achievements and leaderboard screens should both have been opened", followed by that one-element list.

@@ -1,5 +1,7 @@
 package com.welletec.android.modules;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,11 +19,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example: Unity's part under Robolectric. It starts the game, signs in to Play Games, submits
  * achievements and scores, opens both screens, signs out, runs the ironSource ads and the banner,
- * and prints what Unity received. Run it with: mvn test -Dtest=UnityHostExample
+ * and prints what Unity received. It also checks the outcomes it demonstrates (banner attached, both
+ * screens opened, first_win unlocked, collector progressed, high score recorded), so a broken
+ * integration fails the run instead of only changing the output. Run it with: mvn test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -68,16 +73,30 @@
         UnityHost.idle();
         ADFBannerAdView.showBannerView();
         ADFBannerAdView.setBannerPosition(true);
-        System.out.println("banner shown at top: " + (ADFBannerAdView.getBannerView().getParent() != null));
+        boolean bannerShown = ADFBannerAdView.getBannerView().getParent() != null;
+        System.out.println("banner shown at top: " + bannerShown);
+        assertTrue("the banner should be attached once shown", bannerShown);
         ADFBannerAdView.hideBannerView();
         game.pause().stop().destroy();
 
         System.out.println("Screens the game opened:");
+        List<Intent> screens = new ArrayList<>();
         Intent started;
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) System.out.println("  " + started);
-        System.out.println("Achievements: first_win unlocked " + Games.Achievements.defined.get("first_win").unlocked
-                + ", collector at " + Games.Achievements.defined.get("collector").currentSteps + " of 10 steps");
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            screens.add(started);
+            System.out.println("  " + started);
+        }
+        assertTrue("the achievements and leaderboard screens should both have been opened, got " + screens,
+                screens.size() >= 2);
+        Achievement firstWin = Games.Achievements.defined.get("first_win");
+        Achievement collector = Games.Achievements.defined.get("collector");
+        System.out.println("Achievements: first_win unlocked " + firstWin.unlocked
+                + ", collector at " + collector.currentSteps + " of 10 steps");
+        assertTrue("first_win was submitted at 100 and should be unlocked", firstWin.unlocked);
+        assertTrue("collector was submitted with progress and should have steps", collector.currentSteps > 0);
         System.out.println("Scores: " + Games.Leaderboards.scores);
+        assertFalse("the score submitted to high_scores should have been recorded",
+                Games.Leaderboards.scores.get("high_scores").isEmpty());
         System.out.println("Unity received:");
         for (String message : UnityHost.received())
             System.out.println("  " + (message.length() > 120 ? message.substring(0, 120) + "... (" + message.length() + " characters)" : message));
